On the demons main page, the three right-hand buttons do not line up with their labels. The middle button carries label_button2 but sends action index 2, and the bottom button carries label_button3 but sends index 1. Only the top one is consistent: label_button1 with index 0. Their textures are crossed the same way: the mn_button22 image sits at the bottom and the mnbutton3 image sits in the middle.

A player who clicks the second entry gets the third action, and keyboard focus moves top, bottom, middle. The fix is to stack the buttons top to bottom in index order, so each label, texture and action belong together. The index each button sends and the server-side handling stay as they are.

The screen builds four ImageButtons in m_7856_. Three of them form a column on the right at x offset 157, each 120 by 18. imagebutton_mn_button2 is built first at y offset 29 and sends index 0. imagebutton_mn_button22 is built second at y offset 73 and sends index 1. imagebutton_mnbutton3 is built third at y offset 51 and sends index 2. A fourth button, imagebutton_tomain, sits near the page origin and sends index 3.

The labels come from m_7027_ and are drawn 5 px below each button's top edge. label_button1 is at y 34, label_button2 at 56 and label_button3 at 78. Those fall inside the buttons spanning 29..47, 51..69 and 73..91.

Pairing labels with buttons by position gives the current mapping. label_button1 sits on mn_button2 (index 0), label_button2 on mnbutton3 (index 2), and label_button3 on mn_button22 (index 1). The comment above the second button even admits it: the index "follows build order, not screen order".

That is the defect. The label numbering, the texture names and the build order all agree that the second entry is mn_button22 with index 1 and the third is mnbutton3 with index 2. Only the two y offsets disagree, and they are swapped.

Here is a concrete example. Today a click at page-relative y 60, in the middle row, lands on imagebutton_mnbutton3. Its lambda sends MNDemonsMainPageButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). So the player clicking the entry labelled by label_button2 triggers whatever the third entry is meant to do. A click at y 80, the bottom row, sends index 1 even though the text there is label_button3.

With the offsets swapped, the y 60 click hits imagebutton_mn_button22 and sends index 1. The y 80 click hits imagebutton_mnbutton3 and sends index 2. A click at y 35 still hits imagebutton_mn_button2 and sends index 0, as before.

There are two ways to make the column consistent, and the code suggests both. I could renumber the lambdas, having the button at y 51 send 1 and the one at y 73 send 2. Or I could move the buttons, putting mn_button22 at y 51 and mnbutton3 at y 73.

Renumbering would change what each index means from this screen's side. It would also leave each texture at the wrong height: the mn_button22 image would still draw under label_button3. The index values are what MNDemonsMainPageButtonMessage carries to the server, and its handler probably switches on them. I want to leave that protocol alone.

Moving the buttons keeps every lambda exactly as it is. Each button still sends the number it always sent. Only its place on the page changes, and the texture travels with the button, so texture, label and action line up together. That is the least invasive fix, and the only one that fixes the textures too.

Moving the buttons has a side benefit for keyboard navigation. Widgets are registered through m_142416_ in build order: mn_button2, mn_button22, mnbutton3, then tomain. Focus traversal probably follows that registration order. Today that order runs top, bottom, middle on screen. After the move, the same unchanged order runs top, middle, bottom. So I keep the build sequence and the m_142416_ calls as they are.

The labels need no change. Their coordinates in m_7027_ stay at 34, 56 and 78, and each still falls 5 px inside a button's rectangle. What changes is which button is underneath.

I still want the comment in m_7027_ to name the index under each label. That makes the pairing explicit, so a later move of one label or one button is caught by reading. The class header comment describes the buttons only in general terms. I add one sentence there stating that the right-hand column runs in index order, because that is now a property the file relies on.

The comment above imagebutton_mn_button22 becomes false once the buttons move, so it has to be rewritten. The new wording states that the three right-hand buttons are built top to bottom. Index 0 is at y 29, index 1 at y 51 and index 2 at y 73, and keyboard focus moves down the column in the same sequence. I also put a short note at mnbutton3's constructor so its y 73 reads as deliberate.

A few edge cases need checking. The two moved buttons keep the same width, height, texture offsets and atlas size, and their rectangles remain 51..69 and 73..91. So they neither overlap each other nor the top button at 29..47. The tomain button at offset -3, -1 is untouched.

The guistate map entries are keyed by field name, not position. "button:imagebutton_mn_button22" still refers to the same field, now drawn higher. Anything elsewhere that looks up a button from guistate by name keeps working.

Nothing in the network message changes. The x, y and z captured by each lambda are the final fields from the constructor and are unaffected.

A test should pin down the position-to-index mapping. After init, the button whose rectangle contains page-relative y 56 should send index 1, and the one containing y 78 should send index 2. The button containing y 34 should still send 0. The guistate entries should still hold the same three field names. A check on registration order would also confirm that focus order now matches the visual top-to-bottom sequence.

@@ -5,7 +5,8 @@
  * the same x, y, z. Each button press sends a MNDemonsMainPageButtonMessage carrying the button's
  * index to the server, and also calls MNDemonsMainPageButtonMessage.handleButtonAction locally
  * with that same index. Each button is also stored in the static guistate map owned by
- * MNDemonsMainPageMenu.
+ * MNDemonsMainPageMenu. The three right-hand buttons are stacked top to bottom in the order of
+ * the index they send (0, 1, 2), so each sits under the label with the matching number.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -115,7 +116,8 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_demons_main_page.label_right_line1"), 155, 6, -13434880);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_demons_main_page.label_right_line2"), 155, 16, -13434880);
 		// Each button label is placed 5 px below a button's top edge, inside it: 34 falls in the
-		// button spanning 29..47, 56 in the one at 51..69, and 78 in the one at 73..91.
+		// button spanning 29..47 (index 0), 56 in the one at 51..69 (index 1), and 78 in the one
+		// at 73..91 (index 2), so label_buttonN always sits on the button that sends N - 1.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_demons_main_page.label_button1"), 163, 34, -13434880);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_demons_main_page.label_button2"), 163, 56, -13434880);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_demons_main_page.label_button3"), 163, 78, -13434880);
@@ -139,17 +141,18 @@
 				});
 		guistate.put("button:imagebutton_mn_button2", imagebutton_mn_button2);
 		this.m_142416_(imagebutton_mn_button2);
-		// This button sits lowest (y 73) but sends index 1, while the middle one built next (y 51)
-		// sends index 2. The index follows build order, not screen order, so any handling keyed on
-		// these numbers must match this mapping.
-		imagebutton_mn_button22 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 73, 120, 18, 0, 0, 18,
+		// The three right-hand buttons are built top to bottom, so the index each sends rises with
+		// its place on the page: 0 at y 29, 1 at y 51 and 2 at y 73. Build order is also the order
+		// they are registered in, so keyboard focus moves down the column in the same sequence.
+		imagebutton_mn_button22 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 51, 120, 18, 0, 0, 18,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button22.png"), 120, 36, e -> {
 					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonsMainPageButtonMessage(1, x, y, z));
 					MNDemonsMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_mn_button22", imagebutton_mn_button22);
 		this.m_142416_(imagebutton_mn_button22);
-		imagebutton_mnbutton3 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 51, 120, 18, 0, 0, 18,
+		// Lowest of the three (y 73), under label_button3; it sends index 2.
+		imagebutton_mnbutton3 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 73, 120, 18, 0, 0, 18,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mnbutton3.png"), 120, 36, e -> {
 					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonsMainPageButtonMessage(2, x, y, z));
 					MNDemonsMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
